Images picked in the chat's gallery pager are forgotten when the screen is rebuilt, for example on rotation. The user has to find and tap every image again, and the reported count no longer matches what they had chosen.

Keep the selection across such a rebuild, in the order it was made. The images should be marked as picked again and the count reported once. The selection was already accepted, so do not ask for approval a second time. If the number of gallery images has changed meanwhile, start with an empty selection rather than risk picking the wrong pictures. An adapter that already holds a selection keeps it.

The selection lives only in selectedList, a private ArrayList that starts empty with every new ImagePagerAdapter. The adapter overrides destroyItem and the other page methods, but it takes no part in saving the pager's state. PagerAdapter has two hooks for that, saveState and restoreState, and their default versions return null and do nothing. When the activity is recreated, the ViewPager therefore has nothing to hand to the new adapter, and the selection is gone.

The fragment that uses this adapter creates it through by lazy, so a new fragment instance means a new adapter with an empty list. If the GalleryImage objects outlive the fragment, perhaps in some longer-lived holder, the result is worse than a plain loss. Their isPicked flags could still be true while selectedList is empty. A tap on such an image would then probably go down the removal branch, where selectedList.remove(image) finds nothing and the listener hears a count of 0.

I want to use the two PagerAdapter hooks rather than give the fragment new methods to call. ViewPager already calls saveState when it saves its own view state, and it passes the result to restoreState, either on the current adapter or on the next one it is given. The fragment finds its pager by R.id.view_pager, so the pager has the id it needs for its state to be saved at all. The constructor and selectedImages can stay as they are, and the existing caller compiles unchanged.

The next question is what to store. Nothing in this class tells me that GalleryImage is Parcelable or which of its fields identifies a picture, so I do not want to build on either. What the adapter does have is uris, the list the images come from. A Bundle with the positions of the selected images in uris, in selection order, is small and needs no custom class loader. The weakness of positions is that they only make sense against the same list. I therefore store uris.size as well and restore nothing if it differs. This does not catch a gallery where one picture was deleted and another was added in the meantime. That is a narrow case, and closing it needs a stable identifier from GalleryImage.

Take a gallery of 30 images where the user taps the one at position 12 and then the one at position 4. Today the saved adapter state is null, and after a rotation selectedImages is empty and no count is reported. With the new code saveState returns a bundle holding 30 and the positions 12 and 4. In the new adapter restoreState marks both images as picked, adds them in that order and reports a count of 2. If the gallery has grown to 31 images by then, 30 does not equal 31, so the method returns early. The selection is then empty and no count is reported, which matches what happens today.

I do not ask imageSelectListener during the restore. Each image went through that check when it was tapped, and the listener probably shows a message when it refuses one, which would be confusing in the middle of a rotation. The count is different, because the rebuilt views need it, so imageCountListener is called once after the whole selection is back. The class comment currently says that the listener is asked whenever an image is added, so it has to be narrowed to clicks.

One more case is an adapter that survives while only the fragment's view is rebuilt. It still has its selection, and adding the saved positions on top would produce every image twice. If selectedList is not empty, restoreState leaves it alone, so this case behaves as it does now. An empty selection saves null, which fails the check for a Bundle and is ignored. A bundle without positions is ignored too. If indexOf ever gives -1 for an image that is no longer in uris, getOrNull skips it on the way back.

Two things on the fragment's side still have to be checked. It sets the adapter when the pager's current one is not an ImagePagerAdapter, and ViewPager gives restored state only to the first adapter it receives. If some other adapter is set before this one, the selection would still be lost. The count listener can also now run while the adapter is being attached to the pager, so it must not depend on views that are set up later.

A test should select two images out of list order, pass the result of saveState to a fresh adapter over a list of the same size, and compare order, isPicked and the single reported count. It should also assert that imageSelectListener is not called on the second adapter. Further cases are a list of a different size, a null state, and a restore into an adapter that already has a selection. Since Bundle is an Android class, these tests need a device or an Android test environment on the JVM.

@@ -1,13 +1,18 @@
 /*
  * A pager with two tabs, where only the first page gets a view: a three-column grid of gallery
  * images whose clicks feed a shared selection list. Each click adds an image to that list or
- * removes it. When an image is added, imageSelectListener is asked whether the new selection is
+ * removes it. When a click adds an image, imageSelectListener is asked whether the new selection is
  * allowed. The resulting count is always reported to imageCountListener.
+ *
+ * The selection is part of the pager's saved state, so it survives a rebuild of the screen. Restored
+ * images were accepted when they were clicked, so only imageCountListener is told about them.
  */
 package chatui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 
     private val selectedList: ArrayList<GalleryImage> = arrayListOf()
     /**
-     * Returns the same list object the adapter changes, so callers see later selections.
+     * Returns the same list object the adapter changes, so callers see later selections, including
+     * one that is brought back from the pager's saved state.
      */
     val selectedImages: List<GalleryImage>
         get() = selectedList
@@ -46,6 +52,37 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View)
             container.removeView(obj)
+    }
+
+    /**
+     * Saves the selection as positions in [uris], in the order the images were selected.
+     * Returns null when nothing is selected.
+     */
+    override fun saveState(): Parcelable? {
+        if (selectedList.isEmpty()) return null
+        val positions = selectedList.map { uris.indexOf(it) }.toIntArray()
+        return Bundle().apply {
+            putInt(KEY_GALLERY_SIZE, uris.size)
+            putIntArray(KEY_SELECTED_POSITIONS, positions)
+        }
+    }
+
+    /**
+     * Brings back a selection saved by [saveState] and reports its size once.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // An adapter that outlived the pager's view still has its selection, so keep that one
+        if (state !is Bundle || selectedList.isNotEmpty()) return
+        // In a gallery of another size the saved positions may point at other images
+        if (state.getInt(KEY_GALLERY_SIZE) != uris.size) return
+        val positions = state.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+
+        for (position in positions) {
+            val image = uris.getOrNull(position) ?: continue
+            image.isPicked = true
+            selectedList.add(image)
+        }
+        imageCountListener.invoke(selectedList.size)
     }
 
     @SuppressLint("InflateParams")
@@ -82,4 +119,9 @@
             false
         }
     }
+
+    private companion object {
+        const val KEY_GALLERY_SIZE = "gallery_size"
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
 }
